Every time a message row is bound during scrolling, the transaction time is fetched six times and cut into six substrings that are then glued together with plain concatenation. The same code is repeated for both message types, and the pay status is read and compared twice per payment row. Binding should do this work once per row, with the same text and the same failure on short times.

The adapter formats `transTime` inline in both the payment branch and the notification branch. Each branch calls `data.getTransTime()` six times and uses `substring` six times. It then joins the pieces, plus five separator literals, with `+`, so the compiler builds a fresh builder and copies each temporary substring into it. `convert` runs for every row that scrolls into view, so this allocation churn sits on the list's busiest path. The payment branch also evaluates `"1".equals(data.getPayStatus())` twice, once for the label and once for the colour.

I want one private static formatter that reads the time once, sizes a `StringBuilder` to the input length plus the five separator characters, and appends the ranges directly with `append(CharSequence, start, end)`. That removes the six intermediate strings and the repeated getter calls, and both branches share it instead of carrying the same two long lines. I also hoist the pay-status check into a local boolean that feeds both the status text and the colour. I don't move the formatting above the `if`. Rows of any other type set nothing but the divider today, and formatting their time would make a row with a short or null time start throwing where it doesn't now.

The main edge case is the failure mode. Today a string shorter than 12 characters fails inside `substring` with `StringIndexOutOfBoundsException`, and the comment in the payment branch documents that. `StringBuilder.append(CharSequence, int, int)` would throw plain `IndexOutOfBoundsException` instead. So the formatter checks the length first and throws `StringIndexOutOfBoundsException` itself. The type stays the same, but the exact message text may differ. A null time still fails with a `NullPointerException`, now on `length()` instead of on the first `substring`. The tail from offset 12 to the end is appended as a range, so a 12-character value still ends in a bare colon. Paid status keeps its meaning: only `"1"` is paid, and null is pending.

Examples: `"20240315083012"` gives `"2024.03.15 08:30:12"` under both versions. `"202403150830"` gives `"2024.03.15 08:30:"` under both. `"20240315083"` (11 characters) throws `StringIndexOutOfBoundsException` under both. A test should pin down these three cases for each message type. It should also check that pay status `"1"`, `"0"` and null give 已支付 in grey, 待支付 in red and 待支付 in red. Finally, it should check that a type 3 row still triggers no formatting at all.

Nothing outside the adapter changes. The constructor and the overridable `bindMsgItem` keep their signatures, so the activity that creates the adapter with `R.layout.item_trans_list` is unaffected, and the helper stays private.

@@ -44,15 +44,15 @@
             // rest, so a string shorter than 12 characters throws StringIndexOutOfBoundsException.
             // realAmount has an empty string appended before formatting. Pay status "1" shows paid
             // in grey, and any other value, null included, shows pending in red.
+            boolean paid = "1".equals(data.getPayStatus());
             helper.setImageResource(R.id.image, R.drawable.zhifuxiaoxi)
                     .setText(R.id.title, "消费消息")
                     .setText(R.id.trans_info, data.getLineName() + "公交")
                     .setText(R.id.trans_type, "消费")
                     .setText(R.id.trans_amount, AppPrefs.formatAmount(data.getRealAmount() + "") + "元")
-                    .setText(R.id.trans_time, data.getTransTime().substring(0, 4) + "." + data.getTransTime().substring(4, 6) + "." + data.getTransTime().substring(6, 8) + " "
-                            + data.getTransTime().substring(8, 10) + ":" + data.getTransTime().substring(10, 12) + ":" + data.getTransTime().substring(12))
-                    .setText(R.id.trans_status, "1".equals(data.getPayStatus()) ? "已支付" : "待支付")
-                    .setTextColor(R.id.trans_status, ContextCompat.getColor(mContext, "1".equals(data.getPayStatus()) ? R.color.color_999999 : R.color.color_F35F60))
+                    .setText(R.id.trans_time, formatTransTime(data.getTransTime()))
+                    .setText(R.id.trans_status, paid ? "已支付" : "待支付")
+                    .setTextColor(R.id.trans_status, ContextCompat.getColor(mContext, paid ? R.color.color_999999 : R.color.color_F35F60))
                     .setVisible(R.id.trans_type, true)
                     .setVisible(R.id.trans_status, true)
                     .setVisible(R.id.trans_amount, true);
@@ -61,12 +61,29 @@
             // payment icon on a reused holder.
             helper.setText(R.id.title, "用户状态通知")
                     .setText(R.id.trans_info, data.getNotification())
-                    .setText(R.id.trans_time, data.getTransTime().substring(0, 4) + "." + data.getTransTime().substring(4, 6) + "." + data.getTransTime().substring(6, 8) + " "
-                            + data.getTransTime().substring(8, 10) + ":" + data.getTransTime().substring(10, 12) + ":" + data.getTransTime().substring(12))
+                    .setText(R.id.trans_time, formatTransTime(data.getTransTime()))
                     .setVisible(R.id.trans_type, false)
                     .setVisible(R.id.trans_status, false)
                     .setVisible(R.id.trans_amount, false)
                     .setImageResource(R.id.image, R.drawable.xiaoxitongzhi);
         }
     }
+
+    // Cuts transTime at 0-3 . 4-5 . 6-7 space 8-9 : 10-11 : rest in a single pass without
+    // intermediate substrings. A value shorter than 12 characters throws
+    // StringIndexOutOfBoundsException.
+    private static String formatTransTime(String transTime) {
+        int length = transTime.length();
+        if (length < 12) {
+            throw new StringIndexOutOfBoundsException(length);
+        }
+        return new StringBuilder(length + 5)
+                .append(transTime, 0, 4).append('.')
+                .append(transTime, 4, 6).append('.')
+                .append(transTime, 6, 8).append(' ')
+                .append(transTime, 8, 10).append(':')
+                .append(transTime, 10, 12).append(':')
+                .append(transTime, 12, length)
+                .toString();
+    }
 }
